The article preview shows the title, translated title, author, source and date of a paper, but gives the reader no way to take that text away. Anyone who wants to look the paper up elsewhere, or send the reference to a colleague, has to retype it by hand. Long-pressing the title or the translated title should copy that text. Long-pressing the author or the source should copy a short citation line built from the metadata. A brief confirmation should appear. Fields that were not passed in must not appear as the word "null".

Today the activity reads its metadata from Intent extras in onCreate, and initdata pushes each string straight into its TextView. The only interactions wired up in initView are two click listeners: the back view and the download image. The screen exists to present one paper's metadata, but the activity itself gives the reader nothing to do with that text except look at it. A maintainer adding to this screen would most naturally let people lift the reference off it.

I want long-press rather than a new button. The layout is fixed in a resource file that this change should not touch. Long-press is also the gesture Android users already try on text. The TextViews already exist as fields, so registering a long-click listener on article_skim_title, article_skim_trances, article_skim_author and article_skim_from costs four lines in initView. The activity already implements OnClickListener and dispatches on v.getId(), so implementing OnLongClickListener the same way keeps the style consistent. That means a switch over the same R.id constants the layout already defines, with no anonymous listener per view.

The two title views copy their own text, because a title alone is the most useful thing to paste into a search box. The author and source views copy a whole citation, because those fragments are rarely useful by themselves. I am leaving the date and etc views alone. A bare date is worthless on a clipboard, and the etc field holds unknown content, so I do not want to fold it into a citation format.

The citation takes the form author, title, then source and date. Source and date are joined by ", ". The three larger parts are joined by ". ", and the line ends with a final period. I build it from the stored fields documentauthor, documenttitle, documentfrom and documentdate, not from the TextViews, so the copied text does not depend on what the views happen to display. A small varargs joinParts helper skips null or blank parts and trims the rest. That matters here. getStringExtra returns null for a missing extra, and string concatenation would turn that into the literal text null, which is exactly what the breadcrumb in initdata already does with docNavigation and documenttrans. The breadcrumb stays as it is, because changing it is outside this feature.

Two examples. Take author "Smith J", title "A study", source "Blood" and date "2015-03". Long-pressing the author view currently does nothing. With the new code it copies "Smith J. A study. Blood, 2015-03." Now take the same extras without documentdate. Naive concatenation would produce "Smith J. A study. Blood, null." joinParts drops the null, so the source-and-date part is just "Blood", and the result is "Smith J. A study. Blood." If every one of the four fields is missing, the joined string is empty and no period is appended.

copyToClipboard does the actual work. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "文献", and shows a short Toast saying the text was copied. I chose a literal Chinese string rather than a new string resource, because the file already embeds its Chinese labels directly (the titleTypes values) and adding a resource means editing another file. The method returns false when the text is null or blank, or when the clipboard service is unavailable. onLongClick passes that result straight back. A long-press with nothing to copy is therefore not consumed, and no misleading "copied" toast appears. Those views have no click listener, so an unconsumed long-press simply does nothing.

I considered making the TextViews selectable instead. That would be a layout attribute or a setTextIsSelectable call per view, and it gives fiddly handle-dragging with no citation assembly. It would also probably change how taps on those views behave. The long-press approach is narrower and does exactly what was asked.

Nothing else changes. The download flow in getdialogdata, the statistics labels in onResume and onPause, request cancellation and the back behaviour are untouched, and no field, constant or public name is renamed. The only new imports are ClipData, ClipboardManager and Context from android.content, plus View.OnLongClickListener, all platform classes. The fragment that opens this activity with intent.setClass keeps working unchanged, because the extras it passes are read exactly as before.

One known limitation: a title that already ends with a period produces a doubled period in the citation, for example "A study.. Blood." I am accepting that rather than guessing at punctuation rules. Titles from this source probably rarely end that way, and stripping punctuation risks mangling abbreviations.

A test should pin down the citation text for the full set of fields and for each field missing in turn: no "null", no leading or doubled separators from the skipping logic, and an empty result when all four are absent. It should also check that a long-press on the title view copies documenttitle verbatim after trimming. Finally, it should check that a long-press with an empty field returns false and leaves the clipboard untouched.

@@ -9,10 +9,14 @@
  */
 package com.brisato.mobile.platform.omi.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +30,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class NewArticleSkimActivity extends SBaseActivity implements OnClickListener{
+public class NewArticleSkimActivity extends SBaseActivity implements OnClickListener, OnLongClickListener{
 	public static final String TAG = NewArticleSkimActivity.class.getSimpleName();
 	private TextView article_back;
 	private TextView article_detailtrans;
@@ -96,6 +100,11 @@
 		
 		article_back.setOnClickListener(this);
 		article_skim_download.setOnClickListener(this);
+		// 长按标题、译名、作者或出处，复制文献信息
+		article_skim_title.setOnLongClickListener(this);
+		article_skim_trances.setOnLongClickListener(this);
+		article_skim_author.setOnLongClickListener(this);
+		article_skim_from.setOnLongClickListener(this);
 	}
 	private void initdata() {
 		// The breadcrumb is the navigation text, then ">", then the translated title: "A" and "B"
@@ -127,6 +136,22 @@
 	}
 	
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.new_article_skim_title:
+			// The original title is copied on its own, e.g. for pasting into a search box.
+			return copyToClipboard(documenttitle);
+		case R.id.new_article_skim_trances:
+			return copyToClipboard(documenttrans);
+		case R.id.new_article_skim_author:
+		case R.id.new_article_skim_from:
+			// Author and source copy the whole citation line.
+			return copyToClipboard(buildCitation());
+		}
+		return false;
+	}
+	
+	@Override
 	protected void onCancelHttpRequest() {
 		super.onCancelHttpRequest();
 		// Cancels the pending requests tagged with this class's TAG, which includes the download
@@ -145,6 +170,47 @@
 		StatService.onPageEnd(this, titleTypes+"/"+documenttitle+"/"+documenttrans);
 	}
 
+	
+	/**
+	 * 拼接文献引用：作者. 标题. 出处, 日期.
+	 * Missing or blank fields are skipped, so a missing extra never appears as the text null.
+	 */
+	private String buildCitation() {
+		String sourceAndDate = joinParts(", ", documentfrom, documentdate);
+		String citation = joinParts(". ", documentauthor, documenttitle, sourceAndDate);
+		return citation.length() > 0 ? citation + "." : citation;
+	}
+	
+	private String joinParts(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * @param text
+	 * 复制到剪贴板；没有内容时返回false，长按不被消费
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("文献", text.trim()));
+		Toast.makeText(NewArticleSkimActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	/**
 	 * @param isShow
